Every report row has an Answered column, and new reports start with it set to false, but nothing can ever set it to true or read it back. Staff therefore have no way to mark a report as handled, to check whether a given report has been dealt with, or to see only the reports still waiting for attention. Reports should be markable as answered by their ID, their answered state should be readable by ID, and there should be a listing of the visible reports not yet answered. The existing full listing stays as it is.

The reports table carries two flag columns, Answered and Hidden, both stored as the text true or false. insertReport writes the text false into both. Hidden has a full round trip: hideReport writes true with an UPDATE by ID, isHidden reads it back through Boolean.parseBoolean, and getAllReports skips hidden rows. Answered has only the first step. It is written once as false and never changed. getAllReports parses it into a local that nothing uses. So the column exists in every row but carries no information, and staff cannot record that a report has been dealt with.

The fix is to give Answered the same three pieces Hidden already has: a setter by ID, a reader by ID, and a listing that respects the flag. Following the Hidden pattern keeps the file consistent. Callers that already know hideReport and isHidden will find the answered counterparts where they expect them, taking the same int ID and behaving the same way for unknown IDs.

The setter mirrors hideReport. It opens a statement on the shared connection, runs an UPDATE that sets `Answered` to 'true' for the given ID, and closes the statement. Like hideReport, an ID with no row updates nothing and raises no error.

I leave the return type as void to match hideReport. Returning executeUpdate's row count would be tempting, but with MySQL that count depends on driver settings for rows whose value does not actually change. A boolean built on it could be misleading. The setter touches only Answered, so answering a report does not hide it.

The reader mirrors isHidden. It selects by ID. When there is no row it closes the statement and returns false, and when there is one it parses the Answered text with Boolean.parseBoolean before closing the statement, since closing it also closes the result set. The existing rule therefore holds for the new column: NULL or any text other than true counts as false, and letter case is ignored.

For the listing I considered adding `Answered`<>'true' to the SQL instead of filtering in Java. That would not match how the file reads its flags. In SQL, a NULL Answered compared with <> gives NULL, so such rows would silently drop out, and the comparison's case handling would depend on the column collation. Reading every row and applying Boolean.parseBoolean to both Answered and Hidden keeps the exact meaning isHidden and getAllReports already use. A NULL Answered counts as unanswered, and such rows are kept.

The new listing builds each Report from its ID only, as getReportsByReporter does, and does not parse the UUID columns the way getAllReports does. A row with a malformed UUID therefore cannot abort the listing of open reports. The Report constructor probably looks up its data by ID through this class, so building the Report from the ID is enough.

getAllReports stays untouched. The report command lists through it today, and that output should not change. A row that is answered but not hidden still appears there exactly as before. The only difference a caller sees is the new entry points. The comments that describe Answered as only ever starting at false, in the insertReport block and the file header, get a short mention that an answered row is now written as true.

Two examples. Take row ID 5 with Answered 'false' and Hidden 'false'. Today getAllReports lists it and nothing can change its Answered text. With the new lines, answering ID 5 sets Answered to 'true'. The reader then gives true for ID 5, and the unanswered listing leaves it out, while getAllReports still lists it because Hidden is still 'false'. Now take row ID 8 with Answered NULL and Hidden 'true'. The reader gives false for it, and the unanswered listing still leaves it out because it is hidden. An ID such as 99 with no row gives false from the reader and is unaffected by the setter.

A test should pin down several cases. A freshly inserted report reads as unanswered and shows up in the unanswered listing. After answering it, it reads as answered, drops out of that listing, and stays in getAllReports. A hidden but unanswered row is excluded from the unanswered listing. Answered text of 'TRUE' counts as answered, while NULL and other text count as unanswered. Answering or reading an ID with no row neither throws nor changes any row.

@@ -3,7 +3,8 @@
  * connection in UltimateReporterPlugin.connection, so that connection must be open and createTable
  * must have run before any other call. A report row is found by its AUTO_INCREMENT ID, by reporter
  * UUID, victim UUID and comment together, or by the two nicks and the comment. Answered and Hidden
- * are kept as the text true or false. Lookups with bound parameters go through queryWithValue,
+ * are kept as the text true or false, and answerReport and hideReport switch them to true.
+ * Lookups with bound parameters go through queryWithValue,
  * which returns an in-memory copy of the rows, while lookups by ID or UUID build their SQL text
  * and close their own statement before returning.
  */
@@ -52,8 +53,8 @@
             insert.setString(4, reportedp.getName());
             insert.setString(5, server);
             insert.setString(6, comment);
-            // Answered and Hidden start as the text false; hideReport later writes true, and
-            // readers turn the text into a flag with Boolean.parseBoolean.
+            // Answered and Hidden start as the text false; answerReport and hideReport later
+            // write true, and readers turn the text into a flag with Boolean.parseBoolean.
             insert.setString(7, "false");
             insert.setString(8, "false");
             // Date is the proxy's current time, the value isOnCooldown later compares against.
@@ -75,6 +76,19 @@
         // `hidden` reaches the Hidden column because MySQL column names ignore letter case; an ID
         // with no row updates nothing and raises no error.
         s1.executeUpdate("UPDATE `reports` SET `hidden`='true' WHERE `ID`='" + id + "';");
+        s1.close();
+
+    }
+
+    /**
+     * Marks the report as answered by writing the text true into its Answered column. An ID with
+     * no row updates nothing and raises no error; the Hidden column is left as it is.
+     */
+    public static void answerReport(int id) throws SQLException {
+
+        Statement s1;
+        s1 = UltimateReporterPlugin.connection.createStatement();
+        s1.executeUpdate("UPDATE `reports` SET `Answered`='true' WHERE `ID`='" + id + "';");
         s1.close();
 
     }
@@ -610,6 +624,32 @@
 
     }
 
+    /**
+     * Returns a list of Report objects, one per row that is neither hidden nor answered, in the
+     * order MySQL returns them. Both flags are read with Boolean.parseBoolean, so a NULL Answered
+     * or Hidden counts as false and such rows are kept. Only the ID is read from each row.
+     */
+    public static ArrayList<Report> getUnansweredReports() throws SQLException {
+
+        Statement s1;
+        s1 = UltimateReporterPlugin.connection.createStatement();
+        ResultSet rs1;
+        rs1 = s1.executeQuery("SELECT * FROM reports;");
+        ArrayList<Report> list = new ArrayList<Report>();
+        while(rs1.next()) {
+            boolean answered = Boolean.parseBoolean(rs1.getString("Answered"));
+            boolean hidden = Boolean.parseBoolean(rs1.getString("Hidden"));
+            if(answered || hidden) continue;
+
+            list.add(new Report(rs1.getInt("ID")));
+
+        }
+        s1.close();
+
+        return list;
+
+    }
+
     public static void createTable() throws SQLException {
 
         Statement statement;
@@ -719,6 +759,27 @@
         s1.close();
 
         return hidden;
+
+    }
+
+    public static boolean isAnswered(int id) throws SQLException {
+
+        Statement s1;
+        s1 = UltimateReporterPlugin.connection.createStatement();
+        ResultSet rs1;
+        rs1 = s1.executeQuery("SELECT * FROM `reports` WHERE `ID` = '" + id + "';");
+        if(!rs1.next()) {
+            s1.close();
+            // An ID with no row counts as not answered.
+            return false;
+        }
+
+        // Parsed like Hidden: only the word true, in any case, marks a row answered; NULL or any
+        // other text gives false.
+        boolean answered = Boolean.parseBoolean(rs1.getString("Answered"));
+        s1.close();
+
+        return answered;
 
     }
 
